When someone opens the full-size image on a photo page and the page is then rebuilt, for example by a rotation, the page falls back to the thumbnail and offers the big-image button again. The user has to ask for the same picture a second time. A page whose full-size image has already been displayed should come back showing that image, without the button. If the full-size image cannot be loaded at that point, the user should be told, see the thumbnail and get the button back. Pages where nobody opened the full-size image should behave as they do now.

The fragment keeps no record of which image is on screen. `setViewData` always loads `imgWatchWrap?.thumbnail`, and `initView` decides the visibility of `btSeeBigImg` only from whether the wrap is non-null and its `highQuality` is non-empty. The success callback in `onIvClick` puts the full-size bitmap into `picture_view` and leaves no trace of having done so. Every rebuild of the view therefore starts from the thumbnail, whatever the user was looking at before.

Take a wrap whose `thumbnail` is "t.jpg" and whose `highQuality` is "b.jpg". The user taps the button, "b.jpg" appears, and the device rotates. Under the present lines the new view loads "t.jpg" and sets the button to `View.VISIBLE`, because "b.jpg" is not empty. Under the new lines `bigImgShown` is true, so the button is `View.GONE` and "b.jpg" is loaded straight away. If the user never taps, `bigImgShown` is false, and both the thumbnail load and the button condition give what they give today.

One boolean is enough state. I set it in the success callback of `onIvClick`, after the bitmap is in the view, and not at the moment of the tap. A tap whose load fails, or is still running when the page is rebuilt, has not shown the user anything, so that page should start with the thumbnail and the button. I do not put the bitmap itself into the saved state: a full-size image is far too large for a `Bundle`, and the wrap already holds the source to load it from.

The flag has to survive in two situations. If only the view is recreated and the fragment object lives on, the field is sufficient. If the fragment object is replaced as well, `onSaveInstanceState` has to write the flag and the new object has to read it. I read it in `onCreate` although `setViewData` also receives a `savedInstanceState`, for two reasons. `initView` needs the value too, so neither method should depend on the other having run first. A fragment that is restored and saved again without ever building its view must also not lose the flag.

On a rebuilt page I load only the full-size image, and do not start the thumbnail alongside it. The loads are asynchronous, so with two requests in flight a late thumbnail could replace the full-size bitmap. The cost is that the page stays empty until the larger image arrives, which I accept because it has been loaded once before and is probably cached.

The failure path matters more here than it does after a tap, because the rebuilt view has no thumbnail underneath. When the restored load fails, the page shows the same "查看图失败" toast, clears `bigImgShown`, makes the button visible and loads the thumbnail. Clearing the flag keeps the state honest: the user now sees the thumbnail, so another rotation should start from it. The callback can also arrive after the view is gone, so it returns early when `view` is null. In that case the flag stays true, and the next view tries the full-size image again.

To reach the thumbnail from both the normal start and the failure path, the existing load moves into a private function, and its source expression stays the same. Callers need no change: `PhotoListActivity` still creates the page with `PhotoFragment.newInstance(list[position])`, and the arguments bundle keeps its single `IMG_ARG_KEY` entry. The flag goes into the saved instance state under its own key, so it cannot collide with the argument.

A test should recreate the fragment after a successful full-size load, then check that `highQuality` is requested and that `btSeeBigImg` is gone. A second case should recreate it without a tap and expect the thumbnail and a visible button. A third should make the restored load fail and expect the thumbnail, the visible button and a false flag in the next saved state. It is also worth recreating twice in a row, since that confirms that the restored value is written out again.

@@ -41,6 +41,19 @@
     // Stays null when no parcel is found under IMG_ARG_KEY.
     var imgWatchWrap: ImgWatchWrap? = null
 
+    // True once the highQuality image has been displayed; kept across view and fragment re-creation.
+    private var bigImgShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bigImgShown = savedInstanceState?.getBoolean(BIG_IMG_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIG_IMG_SHOWN_KEY, bigImgShown)
+    }
+
 
     override fun requestLayoutId(): Int {
         return R.layout.item_photo_list
@@ -56,9 +69,9 @@
 
     override fun initView(rootView: View?) {
         // The big-image button shows only for a non-null wrap whose highQuality is non-empty; null
-        // or an empty string hides it.
+        // or an empty string hides it, and so does a highQuality image that was already displayed.
         btSeeBigImg.visibility =
-            if (imgWatchWrap != null && !TextUtils.isEmpty(imgWatchWrap!!.highQuality)) View.VISIBLE else View.GONE
+            if (!bigImgShown && imgWatchWrap != null && !TextUtils.isEmpty(imgWatchWrap!!.highQuality)) View.VISIBLE else View.GONE
         btSeeBigImg.setOnClickListener { onIvClick(it) }
         btnSaveImg.visibility =
             if (imgWatchWrap!!.isNeedShowButton()) View.VISIBLE else View.GONE
@@ -75,6 +88,7 @@
             .loadBitmap(object : ImageLoadListener {
                 override fun onLoadSuccess(bitmap: Bitmap?) {
                     picture_view.setImageBitmap(bitmap)
+                    bigImgShown = true
                 }
 
                 override fun onLoadFailed(throwable: Throwable?) {
@@ -188,7 +202,37 @@
 
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // Shows the thumbnail as the page's first image; a null wrap passes a null source to the
+        if (bigImgShown) {
+            restoreBigImg()
+        } else {
+            showThumbnail()
+        }
+    }
+
+    // Reloads the highQuality image on a rebuilt page. If that fails, the page goes back to the
+    // thumbnail and offers the big-image button again.
+    private fun restoreBigImg() {
+        ImageLoader.with(context)
+            .load(imgWatchWrap?.highQuality)
+            .loadBitmap(object : ImageLoadListener {
+                override fun onLoadSuccess(bitmap: Bitmap?) {
+                    picture_view.setImageBitmap(bitmap)
+                }
+
+                override fun onLoadFailed(throwable: Throwable?) {
+                    // Without a view there is nothing to fall back to; the next view tries again.
+                    if (view == null) return
+                    ToastUtil.show(context, "查看图失败")
+                    bigImgShown = false
+                    btSeeBigImg.visibility = View.VISIBLE
+                    showThumbnail()
+                }
+
+            })
+    }
+
+    private fun showThumbnail() {
+        // Shows the thumbnail as the page's image; a null wrap passes a null source to the
         // loader.
         ImageLoader.with(context).load(if (imgWatchWrap == null) null else imgWatchWrap?.thumbnail)
             .loadBitmap(object : ImageLoadListener {
@@ -241,6 +285,7 @@
         }
 
         const val IMG_ARG_KEY = "string"
+        private const val BIG_IMG_SHOWN_KEY = "bigImgShown"
     }
 
 
